The schedule tab remembers the day last chosen in each category, but not which category was open. A newly created schedule screen therefore starts on the first category again. It should reopen on the category last chosen while the app process lives, and on the first one if that category is gone.

The companion already holds selectedSubPages, which maps a category title to the day page last chosen in it, and ScheduleCategoryFragment reads that map by category. Nothing equivalent exists for the category itself. The pager gets its TitledPagerAdapter and is handed straight to the TabLayout, so a new ScheduleFragment opens at position 0. The remembered day is then of little help until the user finds the category again.

I keep the last category next to the map, in the companion, so that it has the same process-wide lifetime. Saving it in the instance state would only help when the system recreates the same fragment, not when a fresh ScheduleFragment is constructed, as MainActivity does. I store the title and not the position, because the categories follow the talks and the same position can later mean another category. The map uses titles as keys too, so both memories stay consistent.

Suppose the pages are titled A, B and C, and the user moves to C. Today a new fragment opens on A. With the change, onPageSelected stores C, the next fragment finds it at index 2 and opens there. If the pages are now only A and B, indexOfFirst returns -1, currentItem is left alone and the pager opens on A as before. The same happens while selectedCategory is still null. Going back to A stores A, so an earlier choice does not linger.

I set currentItem after the adapter, because the pager needs pages to select from, and before setupWithViewPager, so that the tab strip picks up the right tab from the start. Tests should pin down the C case with a second fragment instance, the fallback when the title is missing, and the return to the first category. Since the value outlives a fragment, tests that share a process must not assume that it starts as null.

@@ -39,6 +39,10 @@
     companion object {
         // category title -> the day page last chosen in it
         val selectedSubPages = HashMap<String, Int>()
+
+        // title of the category page last chosen, null until a page is selected; shared by every
+        // instance, like the map
+        private var selectedCategory: String? = null
     }
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?) {
@@ -65,6 +69,18 @@
         // The pages are nested inside this fragment, so they are managed by childFragmentManager,
         // the same manager returnFragmentManager hands out.
         pager.adapter = TitledPagerAdapter(childFragmentManager, pages)
+        // Start on the category last chosen in this process. It is looked up by title, because its
+        // position can differ when the talks change. Without a match the pager keeps its default
+        // page.
+        val selectedIndex = pages.indexOfFirst { it.first == selectedCategory }
+        if (selectedIndex >= 0) {
+            pager.currentItem = selectedIndex
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCategory = pages[position].first
+            }
+        })
         rootView.findViewById<TabLayout>(R.id.tl_schedule_category).setupWithViewPager(pager)
     }
 
